The favorites screen always shows every favorite note, and the only way to find one is to scroll. Once a user has marked a few dozen notes, that defeats the point of having favorites. Add a search to the screen's toolbar that narrows the list while typing, matching the note's title or body regardless of case. Closing the search brings the full list back. The search should survive coming back from another screen and rotating the device. When nothing matches, the empty message should say so and quote the search text, not claim there are no favorites.

The screen has one way of filling its list. `update()` reads the favourites from `UserDatabase`, builds a `Note` for each favourite row, and passes it straight to `notes!!.add(note)`. Nothing between building the note and adding it asks whether the user wants to see that row. The class also holds no state that could express such a wish: its fields are the notes, the adapter and the recycler view. So the need is for a piece of search state plus one decision at the point where a row enters the list.

The place for that decision is the loop in `update()`, right after the note is built. The header comment says the adapter keeps the one `NotesArray` it received in `onCreate` and that the array is refilled in place. If I gave the adapter a separate filtered list, I would break that arrangement and have to touch the adapter as well. Filtering while refilling keeps the array and the screen in agreement: whatever is in `notes` is exactly what is listed, so positions the adapter works with still point at the right note.

Another option is to push the search text into the database query. That means a new method on `UserDatabase`, which is a wider change than this screen needs. The local `title` and `content` values are already at hand when the note is built, so a plain `contains` with `ignoreCase = true` on each is enough. I test those locals and not properties of `Note`, because the constructor call is all I rely on from that class.

The cost is that each change of the search text runs `update()` again, which opens a new database helper and reads the cursor. The same work is already done on every resume, and a favourites list is probably short, so I accept it. I do avoid needless reloads: the listener compares the incoming text with `searchQuery` and only reloads when they differ. That matters because expanding a `SearchView` can report an empty string although the user has typed nothing yet.

For the control itself I use the appcompat `SearchView`, since the screen already uses appcompat's `Toolbar`. It goes in as the action view of a menu item created in code, with the collapse flag set. With that flag the toolbar shows its own collapse button while the search is open, so the navigation listener that calls `finish()` is not what the user hits when leaving the search. Collapsing also empties the query, which reaches the listener as an empty string and restores the full list without a separate close handler.

Take two favourites, one titled "Shopping list" with body "milk, eggs" and one titled "Trip ideas" with body "Lisbon". Today both are added on every call, whatever the user is after, and `notifyDataSetChanged()` runs twice, once per added note. With the search text "MILK", the first note matches on its body and is added, the second matches on neither field and is left out, and the adapter is notified once. With an empty search text, `contains` is true for any string, so both notes are listed in cursor order as they are now.

Now take the text "zz" against the same two notes. Neither is added and `notes!!.size` is 0, so the code goes down the path for an empty list. The message set there is always "No Entries marked as Favorites", which would be plainly wrong for someone with two favourites. So the text has to depend on the search: the present wording stays when the trimmed term is empty, and otherwise it reads No Favorites match "zz". If the user has no favourites at all and still searches, that second sentence is still true.

The notification needs to move. At present it sits inside the loop next to `add`, so a reload that adds nothing never tells the adapter that its array was emptied. That is a rare state today, but with a search it happens as soon as someone types a word that matches nothing. Calling it once after the loop covers the empty result and also saves a call per note.

Whitespace deserves care. On-screen keyboards often append a space after a suggested word, and a literal match on "milk " would miss "milk, eggs". I therefore trim when matching and when writing the message, but keep the raw text in `searchQuery` so that a restored search box shows what was typed. A text made only of spaces trims to nothing and lists everything.

The search text lives in a field of the activity, so returning from another screen needs nothing more: `onResume` calls `update()`, which applies the same text again. Rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before the list is first loaded. When the menu is built, a non-empty text reopens the search box and fills it in. The listener has to be attached after that, because expanding the box clears it first, and a listener attached earlier would take that as the user wiping the search.

One interaction still has to be checked on a device. `FavouritesAdapter` starts a support action mode on this activity, probably for selecting notes. Each reload builds fresh `Note` objects with `false` as their last argument, so changing the search text while that mode is active may drop a selection. A resume has the same effect today, so this is no new kind of problem, but it can now be reached by typing. I also assume `body` holds readable text for every note type; if some types store structured data there, a search can match parts of it.

A test should pin down matching by title alone, by body alone and in a different case, along with surrounding spaces being ignored. It should check that an empty text lists every favourite in the same order, that a term without matches gives the quoted message, and that closing the search brings back the full list. Finally, it should recreate the activity with "milk" entered and expect both the search box and the narrowed list to come back.

@@ -3,17 +3,22 @@
  * shown instead when there are none. update() reloads the list in onCreate and again on every
  * onResume, so on first launch it runs twice. It refills in place the one NotesArray that the
  * FavouritesAdapter received in onCreate and then notifies the adapter. After loading, it switches
- * which of the list and the empty view is visible.
+ * which of the list and the empty view is visible. A search action in the toolbar narrows the list
+ * to the favourites whose title or body contains the typed text. That text is applied on every
+ * reload and is kept when the activity is recreated.
  */
 package com.rensarix.notebook
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,16 @@
     var adapter : RecyclerView.Adapter<*>? = null
     var recyclerView : RecyclerView? = null
 
+    /**
+     * The search text as typed. Empty when no search is active, in which case every favourite is
+     * listed.
+     */
+    private var searchQuery : String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -58,6 +73,9 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // Restored before the first load so a recreated screen starts with the narrowed list.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         notes = NotesArray()
         adapter = FavouritesAdapter(this, notes!!)
@@ -73,6 +91,55 @@
     override fun onResume() {
         super.onResume()
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search favorites"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()){
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the restore above, because expanding the view clears its text first.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery){
+                    searchQuery = query
+                    update()
+                }
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /** Ignores case and surrounding spaces; an empty search text matches every note. */
+    private fun matchesSearch(title : String, content : String) : Boolean {
+        val term = searchQuery.trim()
+        return title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,14 +172,23 @@
                     // The !! on title, content and src requires those columns to be non-null for
                     // every favourite row.
                     val note = Note(id,type, title!!, content!!, favorite, src!!, time,false)
-                    notes!!.add(note)
-                    adapter!!.notifyDataSetChanged()
+                    if (matchesSearch(title, content)){
+                        notes!!.add(note)
+                    }
                 }
             }
+            // Notified once after the refill, so a search without matches reaches the adapter too.
+            adapter!!.notifyDataSetChanged()
 
             cursor.close()
             database.close()
-            emptyText.text = "No Entries marked as Favorites"
+
+            val term = searchQuery.trim()
+            emptyText.text = if (term.isEmpty()){
+                "No Entries marked as Favorites"
+            } else{
+                "No Favorites match \"$term\""
+            }
 
             // Exactly one of the list and the empty message is visible after each update.
             if (notes!!.size == 0){
